The ground albedo and multi-scattering sliders in the atmosphere settings dialog each spell out the same rules for showing a fraction as a percentage, once for the current value and once for the tick marks. Adjusting one slider and forgetting the other would make them disagree. Keep those display rules in one place, with both sliders looking and behaving exactly as they do today.

The ground albedo and multi-scattering sliders both hold a fraction and present it as a percentage. Each passes a `valueLabel` built with `String.format(locale, "%.0f%%", ...)` on the value times 100, and each passes a `labelFormatter` that multiplies by 100, calls `roundToInt()` and appends a percent sign. The two `labelFormatter` lines are identical, and the two `valueLabel` lines differ only in the state field they read. Nothing ties the copies together, so a change to rounding or to the percent sign has to be made in both calls to keep the sliders consistent.

I want a small private composable, `PercentSettingsSlider`, that wraps `CompactSettingsSlider` and owns both formats. A plain function returning the percentage string would be smaller, but the value label uses the locale and the tick labels do not. Merging them into one function could change the digits shown on one side in locales with their own numerals. A wrapper keeps each format as it is and still leaves a single copy of each. It calls `currentPlatformLocale()` itself, so the call sites do not have to pass a locale. The dialog probably gets its own `locale` from the same function, which is worth checking.

The label, value, callbacks, range and marks stay at the call sites, because they describe the individual setting. Ground albedo runs from 0 to 0.6 and multi-scattering from 0 to 1, with different marks. Both reset to 0 today, and I could put that into the wrapper too, but a reset value is a choice about the setting and not about showing percentages. Passing `onDefaultClick` through keeps that choice next to the range it belongs to, and a later percentage slider could reset to something else.

For a ground albedo of 0.45, the present call multiplies by 100 and shows "45%", and the tick at 0.45 also reads "45%". Under the new lines the wrapper receives 0.45 as `value` and does the same multiplication with the same format string, so the label and the tick are again "45%". For a multi-scattering value of 0.256, the present value label is "26%", and the wrapper gives "26%" as well. The model still receives the raw fraction, since `onValueChange` is handed on untouched and the factor of 100 is applied only to text.

A test should render the dialog with the atmosphere shown and pin the value labels for one fraction on each slider, such as 0.45 and 0.256, together with a few tick labels. It should also check that the reset action on each slider sends 0 to the matching apply method, because crossing the two callbacks is the easiest mistake to make here. A locale with non-Latin digits would be a useful extra case, as it confirms that only the value label follows the locale.

@@ -164,29 +164,25 @@
                 Spacer(Modifier.height(2.dp))
                 // Ground albedo is kept as a fraction from 0 to 0.6 but shown as a percentage:
                 // 0.45 becomes "45%" in both the value label and the tick labels. It resets to 0.
-                CompactSettingsSlider(
+                PercentSettingsSlider(
                     label = stringResource(R.string.PreferenceGroundAlbedo),
                     value = state.groundAlbedo,
                     onValueChange = model::applyGroundAlbedo,
                     onDefaultClick = { model.applyGroundAlbedo(0f) },
                     valueRange = 0f..0.6f,
                     marks = listOf(0f, 0.15f, 0.3f, 0.45f, 0.6f),
-                    valueLabel = String.format(locale, "%.0f%%", state.groundAlbedo * 100),
-                    labelFormatter = { "${(it * 100).roundToInt()}%" },
                 )
 
                 Spacer(Modifier.height(2.dp))
                 // Multi-scattering intensity is a fraction from 0 to 1 shown as a percentage, so
                 // 0.25 displays as "25%". It resets to 0.
-                CompactSettingsSlider(
+                PercentSettingsSlider(
                     label = stringResource(R.string.PreferenceMultiScatteringIntensity),
                     value = state.multiScattering,
                     onValueChange = model::applyMultiScattering,
                     onDefaultClick = { model.applyMultiScattering(0f) },
                     valueRange = 0f..1f,
                     marks = listOf(0f, 0.25f, 0.5f, 0.75f, 1f),
-                    valueLabel = String.format(locale, "%.0f%%", state.multiScattering * 100),
-                    labelFormatter = { "${(it * 100).roundToInt()}%" },
                 )
 
                 Spacer(Modifier.height(2.dp))
@@ -216,6 +212,32 @@
     MOTheme {
         PlanisphereAtmosphereSettingsDialog(onDismiss = {})
     }
+}
+
+/**
+ * A slider for a value kept as a fraction but shown as a whole percentage, in both the value label
+ * and the tick labels. Only the text is scaled by 100: value, valueRange, marks and the number
+ * given to onValueChange are all fractions.
+ */
+@Composable
+private fun PercentSettingsSlider(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    onDefaultClick: () -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    marks: List<Float>,
+) {
+    CompactSettingsSlider(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        onDefaultClick = onDefaultClick,
+        valueRange = valueRange,
+        marks = marks,
+        valueLabel = String.format(currentPlatformLocale(), "%.0f%%", value * 100),
+        labelFormatter = { "${(it * 100).roundToInt()}%" },
+    )
 }
 
 /**
